The profile edit state can tell the screen which fields to show, but not which of them the user must fill in. Let it also say which shown fields are mandatory and which of those are still blank. Hidden fields must never count, and existing callers must keep working.

Today `ProfileEditViewModel` carries one set of keys, `visibleFieldKeys`, and `isFieldVisible` is a plain membership test on it. `ProfileEditView` asks that question with keys such as `KEY_EMAIL` and `KEY_PHONE_NUMBER`. Nothing in the state separates a field that is merely shown from one that has to be filled in, so the view would have to hard-code that rule itself.

I add a second set, `requiredFieldKeys`, next to the first, and answer the question with `isFieldRequired`. Treating every visible field as mandatory would need no new data, but it would rule out optional fields on the screen. The new function also calls `isFieldVisible`, because a user cannot fill in a hidden field, and a mandatory key that is not shown would block them for no reason. On top of that, `isRequiredFieldMissing` takes the key and the current text. Passing the text in keeps the state free of a mapping from keys to properties, and it lets the view check what is typed at that moment.

Take `visibleFieldKeys` holding `KEY_EMAIL` and `KEY_PHONE_NUMBER`, and `requiredFieldKeys` holding `KEY_EMAIL` and `KEY_BIRTH_DATE`. At present only visibility can be asked: true for the first two keys, false for `KEY_BIRTH_DATE`. With the change `isFieldRequired` gives true for `KEY_EMAIL`, and false for `KEY_PHONE_NUMBER`, which is optional, and for `KEY_BIRTH_DATE`, which is hidden. `isRequiredFieldMissing` gives true for `KEY_EMAIL` with "" or "  ", since `isBlank` ignores whitespace, and false with "a@b".

The new property goes last in the constructor and defaults to `emptySet()`, so existing constructor calls still compile, and no field is mandatory until someone supplies keys. It does take part in the data class equality, which is right, since a different set of mandatory fields is a different state. The presenter still has to fill the set before the screen shows anything new. A test should pin down the hidden but mandatory key, the empty default and the text made only of whitespace.

@@ -33,13 +33,28 @@
     val rtwAllowance: RtwAllowance = RtwAllowance(),
     val birthdayViewModel: ProfileBirthdayViewModel = ProfileBirthdayViewModel(),
     val switzerlandWithholdTaxViewModel: SwitzerlandWithholdTaxViewModel = SwitzerlandWithholdTaxViewModel(nationality = emptyInstance()),
-    val visibleFieldKeys: Set<String> = emptySet()
+    val visibleFieldKeys: Set<String> = emptySet(),
+    val requiredFieldKeys: Set<String> = emptySet()
 ) {
 
     /**
      * Check if view by [key] should be shown
      */
     fun isFieldVisible(key: String) = key in visibleFieldKeys
+
+    /**
+     * Check if field by [key] has to be filled in. A hidden field is never required, because the
+     * user has no way to enter a value for it. With the default empty requiredFieldKeys set no
+     * field is required
+     */
+    fun isFieldRequired(key: String) = key in requiredFieldKeys && isFieldVisible(key)
+
+    /**
+     * Check if field by [key] is required while its current [value] is still blank. Whitespace
+     * alone does not count as a value
+     */
+    fun isRequiredFieldMissing(key: String, value: String) =
+        isFieldRequired(key) && value.isBlank()
 
     /**
      * Class which represents the Profile Birthday view state
